When the OTP is submitted but the verification request cannot be built, for example because the key pair is missing or the app state is not ready, the failure is only printed as a stack trace. The dialog closes anyway and the progress bar keeps spinning, so the user is stuck with no explanation. The dialog should stay open, stop the spinner and say that verification failed, so the user can try again.

Once six or more digits are collected, the click handler makes the activity's progress bar visible. It then builds a JSON body from the phone number, the key pair and values from the application state, and calls `BinuRequest.sendRequest` inside a try. The catch only calls `e.printStackTrace()`. After the try/catch, `dialog.cancel()` runs no matter what happened, and a comment says so explicitly. So if `kp` is null, or `BinuVpnApplication.instance.appState` is not set, no request goes out. The dialog still disappears and nothing hides the progress bar again. A request that is never sent probably never produces a response, so nothing else will clear that spinner either. The user is left with no dialog, no message and a progress indicator that never stops.

The fix is to make the failure path behave like the existing short-code path. That path already shows a message in `dialogHolder.errorMessage` for 3 seconds and keeps the dialog open. I pull that display logic into a small private `showError(CharSequence)` helper and call it from both places. For the short code it gets `activity.getString(R.string.err_otp_empty)`, which is the same text it shows today, so that case looks unchanged to the user. In the catch, I log the exception with `Log.e` under the same tag the method already uses, so the cause reaches logcat properly and not only stderr. I also set the progress bar back to `GONE`, which is probably its resting state, and show a message. I move `dialog.cancel()` inside the try, right after `sendRequest`, so the dialog closes only when a request was actually handed off. The two comments that promised an unconditional close and a silent catch become false, so I rewrite them.

I considered adding a new string resource for the failure text. The file only references `R.string.err_otp_empty`, though, and I would rather not invent resource IDs that may not exist. So the failure message is built inline. It names the one cause we can detect cheaply, a null `kp`, as "missing key pair", and otherwise uses the exception's simple class name. That gives the user something specific enough to report without dumping a stack trace into the UI.

Edge cases. If `sendRequest` itself throws, the dialog now stays open with the error, where today it would close. That is the intended difference. A body-building failure that happens after the progress bar was shown is now fully undone. The helper keeps the `new Handler()` call on the click thread, exactly as before. Repeated quick failures can still let an earlier delayed runnable hide a newer message early, which is the same behaviour the short-code path has today.

Examples. With a full six-digit code and `kp == null`, the current code logs a NullPointerException trace, cancels the dialog and leaves the spinner visible. The new code logs it, hides the spinner, keeps the dialog and shows "Could not verify the code (missing key pair). Please try again." for 3 seconds. With five digits, both versions show the `err_otp_empty` text and keep the dialog open. A test should pin that the dialog is not cancelled and the progress bar is hidden when body construction throws, and that it is cancelled after a successful `sendRequest`.

@@ -54,11 +54,7 @@
         // At least six collected digits are required. Otherwise the error shows for 3 seconds and
         // the dialog stays open.
         if (code.length() < 6) {
-            dialogHolder.errorMessage.setText(R.string.err_otp_empty);
-            dialogHolder.errorMessage.setVisibility(View.VISIBLE);
-            // new Handler() binds to the calling thread's looper, which for a click is the main
-            // thread.
-            new Handler().postDelayed(() -> dialogHolder.errorMessage.setVisibility(View.GONE), 3000);
+            showError(activity.getString(R.string.err_otp_empty));
         } else {
             activity.binding.progressBar.setVisibility(View.VISIBLE);
             String phone = activity.phoneNumber;
@@ -67,7 +63,8 @@
             JSONObject body = new JSONObject();
             try {
                 // A null key pair or missing app state throws inside this try. The exception is
-                // caught, and no request is sent.
+                // caught, no request is sent, and the dialog stays open with an error so the user
+                // is not left behind a spinning progress bar.
                 body.put("appId", BinuVpnApplication.instance.appId)
                         .put("phoneNumber", phone)
                         .put("version", 11)
@@ -76,13 +73,26 @@
                         .put("publicKey", kp.getPublicKey().toBase64())
                         .put("deviceHash", BinuVpnApplication.instance.appState.computeHash());
                 BinuRequest.sendRequest(BinuRequest.Endpoint.VERIFY, body, activity, false);
+                // Only close the dialog once the request has actually been sent.
+                dialog.cancel();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("RegistrationActivity", "showOtpDialog: could not send VERIFY request", e);
+                activity.binding.progressBar.setVisibility(View.GONE);
+                String reason = kp == null ? "missing key pair" : e.getClass().getSimpleName();
+                showError("Could not verify the code (" + reason + "). Please try again.");
             }
-            // Reached even when building the body failed, so the dialog always closes after six
-            // digits.
-            dialog.cancel();
         }
 
     }
+
+    /**
+     * Shows the given message in the dialog's error field for 3 seconds. The dialog stays open.
+     */
+    private void showError(CharSequence message) {
+        dialogHolder.errorMessage.setText(message);
+        dialogHolder.errorMessage.setVisibility(View.VISIBLE);
+        // new Handler() binds to the calling thread's looper, which for a click is the main
+        // thread.
+        new Handler().postDelayed(() -> dialogHolder.errorMessage.setVisibility(View.GONE), 3000);
+    }
 }
